When reading a contact from the CRM table fails, the cached reader answers with the same null it gives when the table has nothing for that key, and the cause is lost. Code above it therefore cannot tell "no such contact" from "the CRM could not be read".

Let a caller ask, by key, whether the latest read failed, and get the cause. A later read that goes through should clear the answer, and so should shutdown. Failed reads must keep returning null as today, and the memory spent on remembered failures must stay bounded.

The read happens in one place: result starts as null, crmTable.getRecord(crmFk) is assigned to it inside a try, and the catch for Throwable has an empty body. Whatever goes wrong, result is still null when it is returned. The exception is reachable only through the catch variable, so it is gone as soon as that block ends.

That makes two different situations look alike. Take key 43, for which getRecord returns null, probably its way of saying there is no such record: the hook returns null. Take key 42, for which getRecord throws an IllegalStateException because the backing store is down: the hook also returns null. A caller who wants to show "unknown contact" in the first case and "try again later" in the second has nothing to go on.

The most direct cure would be to let the exception out of getNewValue. I don't want that. CCCrmManager owns this reader and lives with null on failure today, and the base holder that calls the hook probably isn't prepared for it to throw either. Returning some special error record instead of null would be just as disruptive, since every consumer would have to recognise it. So the return value stays exactly as it is, and the cause becomes available on the side, for those who ask.

The side channel is a map from key to the Throwable of the latest failed read, filled in the catch and queried through a new public method, getLoadFailure. I return the Throwable and not a plain boolean because the object is already in hand, and its type may matter to whoever decides between retrying and giving up. A null answer means that no failure is on record for that key.

A remembered failure has to go away when it stops being true. Right after getRecord returns normally, the key is removed from the map. That covers a normal return of null too: the table was reachable and answered, so an older failure no longer describes the key. With the new lines, key 42 gives null from the hook and the IllegalStateException from getLoadFailure. If the next read of 42 succeeds, the hook returns the record and getLoadFailure(42L) returns null. Key 43 gives null from both, which is the distinction that is missing now.

The map cannot be allowed to grow with every bad key, because during a long outage each distinct contact would leave an exception and its stack trace behind. I cap it at 200 entries with a LinkedHashMap whose removeEldestEntry compares size() with that cap. The map is in access order, because in plain insertion order putting a key again does not move it, and a key that has just failed anew could be the next one thrown out. With 201 different keys failing one after the other and nobody asking in between, the first is forgotten and the other 200 remain. The comment on the method has to admit this, since a null answer after eviction says nothing about the record itself.

Threads matter here. The hook may run in one thread while another asks about a key, and in access order even get rearranges the map, so unguarded reads would not be safe. I wrap the map with Collections.synchronizedMap and don't make getLoadFailure synchronized on the reader. If loading happens under the reader's monitor, which I'd still have to check in the base class, a question about a failure would otherwise wait behind a slow CRM read. The wrapper's lock is held only for a single map operation, and nothing inside it reaches for another lock, so it adds no deadlock risk.

One race remains. A caller can receive null, another thread can then reload the same key successfully, and only afterwards does the caller ask for the failure and get null. It would conclude that the contact is absent although it has just become readable. Closing that gap would mean returning value and cause together, which is a different interface. For a side query I accept it and describe the answer as the state of the latest finished read.

Shutdown currently sets the size to zero and does nothing more. Failures kept past that point would only hold exceptions alive in a reader that is done, so I clear the map there, after setSize(0). I leave dropKeyIfStoredBefore alone: dropping a cached entry is not a new read, so the outcome of the latest read still stands until the next one finishes.

The opening comment of the class describes its hooks, so it should also say that failures are remembered and can be asked for. The existing getNewValue, shutdown and dropKeyIfStoredBefore keep their signatures, so callers carry on without changes. CCCrmManager would need its own follow-up if it wants to pass the distinction on.

A test can use a stub CRMTable and call the hook from the same package. It should pin down that a throwing read returns null and that getLoadFailure hands back the very same exception, that a normal null leaves no failure, and that a success after a failure clears it. It should also fail 201 distinct keys and check that the first is forgotten and the last is kept, fail an early key again before overflowing to see that it survives, and check that shutdown empties everything.

@@ -1,6 +1,8 @@
 /*
  * Caches CRM records by their Long key, loading a missing one through CRMTable.getRecord in the
  * getNewValue hook of the base holder, which is given a 30000 check period and a 2000-entry cap.
+ * A failed read gives null just as an absent record does, so the cause of the latest failed read
+ * is remembered by key, for a limited number of keys, and getLoadFailure tells the two apart.
  * The add, overflow and remove hooks only write debug log lines. dropKeyIfStoredBefore runs under
  * this object's monitor and edits the holders map directly.
  */
@@ -12,12 +14,34 @@
 
 import org.jboss.logging.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 final public class ContactsCachedReader extends AbstractKeyValueHolder<Long, CRMRecordValue> {
 	private final CRMTable crmTable;
 
     private static final long CHECK_CACHE_NANO_TIME_PERIOD_MS = 30000;
     private static final int MAX_CACHE_SIZE = 2000;
+    // Upper limit of remembered read failures, each of them holds an exception with its stack trace
+    private static final int MAX_LOAD_FAILURES = 200;
     private final Logger log;
+
+    // Cause of the latest read by key, present only while that read is a failed one.
+    // The map is in access order, so a key that fails again becomes the newest entry and the
+    // one untouched for the longest time is forgotten first. Access order makes even get()
+    // modify the map, therefore every access goes through the synchronized wrapper.
+    private final Map<Long, Throwable> loadFailures = Collections.synchronizedMap(
+        new LinkedHashMap<Long, Throwable>(16, 0.75f, true)
+        {
+            private static final long serialVersionUID = 1L;
+
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, Throwable> eldest)
+            {
+                return size() > MAX_LOAD_FAILURES;
+            }
+        });
 
 	ContactsCachedReader(CRMTable crmTable, Logger parentLog) 
     {
@@ -36,8 +60,12 @@
 	    try 
 	    {
 	        result = crmTable.getRecord(crmFk);
+	        // The table has answered, even if with null, so an older failure is out of date
+	        loadFailures.remove(crmFk);
 	    } catch (Throwable e) 
 	    {
+	        // The caller still gets null, the cause is available through getLoadFailure
+	        loadFailures.put(crmFk, e);
 	    }
 	    return result;
     }
@@ -46,6 +74,8 @@
     {
         // Sets the base holder's size to zero through setSize.
         this.setSize(0);
+        // The remembered exceptions are of no use any more
+        loadFailures.clear();
     }
 
 	@SuppressWarnings("unused")
@@ -76,6 +106,20 @@
         }
     }
 	
+	/**
+	 * Tells why the latest finished read of the record has failed. Meant for a caller that has
+	 * got null for a key and needs to know whether the record is absent or could not be read.
+	 * Does not start a read and does not wait for one that is in progress.
+	 *
+	 * @param key key of the CRM record
+	 * @return the cause of the failure, or null if the latest read went through, if the key was
+	 *         never read, or if the failure was forgotten in favour of MAX_LOAD_FAILURES others
+	 */
+	public Throwable getLoadFailure(Long key)
+	{
+	    return loadFailures.get(key);
+	}
+
 	// Removes the cached entry if it was stored before the given nano time
 	public final synchronized boolean dropKeyIfStoredBefore(final Long key,final long timeNano){
 		final Holder holder = holders.get(key);
